The power selection screen tells the player that the choice cannot be changed, yet every one of the ten buttons stays clickable after a pick. A quick double click, or a click on a second power before the screen closes, sends another choice message and runs the local action again. The screen should accept exactly one choice. After the first click, all ten buttons should show as disabled, and any later click should do nothing. This should still hold when the window is resized while the screen is open.

Today each of the ten buttons has its own lambda that does two things. It sends a ChooseyourpowerButtonMessage with the button's index and the stored x, y, z through SspMod.PACKET_HANDLER. It then calls ChooseyourpowerButtonMessage.handleButtonAction with the local entity and the same values. Nothing records that a click has already happened, and nothing changes the buttons afterwards. Every click, on any button and for as long as the screen is open, produces one more message and one more local action. That clashes with the label drawn in m_280003_ under the key label_note_this_cannot_be_changed.

Take an example. A player clicks Healer and then, before the screen goes away, clicks Creeper. With the present lines the server receives messages with index 2 and then index 3, and handleButtonAction runs locally with 2 and then with 3. A double click on Healer alone gives two messages with index 2. Whether the server side rejects a second choice still has to be checked, and it probably depends on what handleButtonAction does there. On the screen's side, though, nothing stops it. The screen should not offer a second choice it has just told the player is impossible.

The fix has two parts: remember that a choice was made, and make that visible. A private boolean powerChosen on the screen instance does the first part. A small private method, choosePower(int index), takes over the lambda bodies. If powerChosen is already set it returns at once. Otherwise it sets the flag, disables the buttons, and then sends the message and calls handleButtonAction exactly as the lambdas do now. The ten lambdas shrink to a single call each, choosePower(0) through choosePower(9). The indices stay the same, so the message contents and the stored protocol do not change.

I looked at the alternative the code itself suggests, which is to put a flag check inside each of the ten lambdas. That would repeat the same three lines ten times, and the send and handle pair is already repeated ten times. Moving the pair into one method makes the once-only rule impossible to forget on one button. It also removes the duplication that made this rule awkward to add in the first place. I also considered closing the screen after a click. That would change what the player sees and when the container closes, which the task does not ask for, so I leave closing to whatever happens today.

To disable the buttons, a second helper, setChoiceButtonsActive, sets the public active field f_93623_ on all ten Button fields. Disabled buttons are drawn greyed out and ignore clicks. So even without the flag a second click would normally not reach the lambda, and the flag is the backstop that makes the rule hold no matter how a click arrives. The helper walks an array built from the ten fields. It is only called from places where the buttons have already been built by m_7856_: from choosePower, which a button triggers, and from the end of m_7856_ itself.

That second call site is the edge case that matters. m_7856_ runs again when the screen is resized, and each run builds ten fresh Button objects, which start out active, and puts them under the same guistate keys. Without extra care, a resize after a choice would bring back clickable buttons. The clicks would then hit the flag and do nothing, which is confusing. powerChosen lives on the screen instance, not in a button, so it survives the rebuild. After the last m_142416_ call, m_7856_ checks the flag and disables the new buttons again. On a first init the flag is false, so every button starts active as it does now.

The comments need to stay honest. The file header currently says each click sends a message and also calls handleButtonAction. That becomes true only of the first click, so I reword it to say later clicks send nothing and the buttons stay disabled. The comment inside the flash lambda explains that the action also runs on the screen's side. It moves into the lambda as a note that choosePower does both, only once. The comment on index 0 still holds, because the index is still the only thing that tells the choice apart. The general comment at the top of m_7856_ still describes the build steps correctly.

Under the new lines, the Healer-then-Creeper example gives one message with index 2 and one local handleButtonAction call with 2. The Creeper click does nothing, because its button is already inactive, and if it somehow arrived the flag would turn it away. A double click on Healer gives one message. A resize after the choice shows ten greyed-out buttons. guistate still holds the Button objects under the same "button:" keys, so anything reading it gets buttons as before, now with the inactive state once a choice is made.

Nothing changes for how the screen is registered or created. ChooseyourpowerScreen::new keeps its constructor signature, and the existing test that checks the open screen is a ChooseyourpowerScreen is unaffected. Escape handling, label drawing and the background draw are left alone.

A test should open the screen, click one button and check two things: that exactly one message with that button's index is sent, and that all ten buttons report inactive. A second click on another button should send nothing more. A further case should call the init path again after a choice and check that the rebuilt buttons are still inactive. A fresh screen should show all ten active.

@@ -1,9 +1,11 @@
 /*
  * Shows a container screen for ChooseyourpowerMenu with ten buttons and two translated labels over
  * a 442 by 246 background texture. The constructor copies the menu's world, coordinates and
- * player, and m_7856_ builds the buttons. Each click sends a ChooseyourpowerButtonMessage carrying
- * its index, 0 to 9, and the coordinates through SspMod.PACKET_HANDLER. It also calls
- * ChooseyourpowerButtonMessage.handleButtonAction directly with the same values. Every button is
+ * player, and m_7856_ builds the buttons. Only the first click on any button is acted on: it sends a
+ * ChooseyourpowerButtonMessage carrying its index, 0 to 9, and the coordinates through
+ * SspMod.PACKET_HANDLER, and also calls ChooseyourpowerButtonMessage.handleButtonAction directly
+ * with the same values. After that all ten buttons are disabled for the rest of the screen's life,
+ * also when m_7856_ rebuilds them, so later clicks send nothing. Every button is
  * stored in guistate, the same static map the menu class holds, and escape is intercepted in
  * m_7933_ so it never reaches the superclass.
  */
@@ -52,6 +54,11 @@
     Button button_dragon;
     Button button_shulker;
     Button button_duplicator;
+    /**
+     * Set by the first button click; once true, no further choice is sent and the buttons stay
+     * disabled, even when m_7856_ rebuilds them.
+     */
+    private boolean powerChosen = false;
 
     public ChooseyourpowerScreen(ChooseyourpowerMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -110,6 +117,26 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ssp.chooseyourpower.label_note_this_cannot_be_changed"), 139, 29, -16777012, false);
     }
 
+    /**
+     * Acts on a power choice only once per screen, since the choice cannot be changed: the first
+     * call disables all ten buttons, then sends the message and runs the same action locally.
+     */
+    private void choosePower(int index) {
+        if (this.powerChosen)
+            return;
+        this.powerChosen = true;
+        setChoiceButtonsActive(false);
+        SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(index, x, y, z));
+        ChooseyourpowerButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    private void setChoiceButtonsActive(boolean active) {
+        for (Button button : new Button[]{this.button_the_flash, this.button_instamine, this.button_healer, this.button_creeper, this.button_ghost, this.button_electroman, this.button_tank,
+                this.button_dragon, this.button_shulker, this.button_duplicator}) {
+            button.f_93623_ = active;
+        }
+    }
+
     @Override
     public void m_7856_() {
         // The superclass init runs first. Each button then follows the same steps: build it with a
@@ -120,68 +147,62 @@
         // Index 0 is the only value that tells this button apart in the message, so the ten
         // indices must stay distinct and match what handleButtonAction expects.
         this.button_the_flash = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_the_flash"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(0, x, y, z));
-            // The same action also runs here, on the screen's side, with the local player, in
-            // addition to the message sent to the server.
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // choosePower sends the message and also runs the same action on the screen's side,
+            // with the local player, but only for the first click of this screen.
+            choosePower(0);
         }).m_252987_(this.f_97735_ + 22, this.f_97736_ + 47, 72, 20).m_253136_();
         guistate.put("button:button_the_flash", this.button_the_flash);
         this.m_142416_(this.button_the_flash);
         this.button_instamine = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_instamine"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(1, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            choosePower(1);
         }).m_252987_(this.f_97735_ + 112, this.f_97736_ + 47, 72, 20).m_253136_();
         guistate.put("button:button_instamine", this.button_instamine);
         this.m_142416_(this.button_instamine);
         this.button_healer = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_healer"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(2, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            choosePower(2);
         }).m_252987_(this.f_97735_ + 202, this.f_97736_ + 47, 56, 20).m_253136_();
         guistate.put("button:button_healer", this.button_healer);
         this.m_142416_(this.button_healer);
         this.button_creeper = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_creeper"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(3, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            choosePower(3);
         }).m_252987_(this.f_97735_ + 274, this.f_97736_ + 47, 61, 20).m_253136_();
         guistate.put("button:button_creeper", this.button_creeper);
         this.m_142416_(this.button_creeper);
         this.button_ghost = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_ghost"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(4, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            choosePower(4);
         }).m_252987_(this.f_97735_ + 355, this.f_97736_ + 47, 51, 20).m_253136_();
         guistate.put("button:button_ghost", this.button_ghost);
         this.m_142416_(this.button_ghost);
         // The second row starts back at x offset 22, at y offset 83, which is 36 below the first
         // row.
         this.button_electroman = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_electroman"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(5, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            choosePower(5);
         }).m_252987_(this.f_97735_ + 22, this.f_97736_ + 83, 77, 20).m_253136_();
         guistate.put("button:button_electroman", this.button_electroman);
         this.m_142416_(this.button_electroman);
         this.button_tank = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_tank"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(6, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            choosePower(6);
         }).m_252987_(this.f_97735_ + 112, this.f_97736_ + 83, 46, 20).m_253136_();
         guistate.put("button:button_tank", this.button_tank);
         this.m_142416_(this.button_tank);
         this.button_dragon = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_dragon"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(7, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            choosePower(7);
         }).m_252987_(this.f_97735_ + 175, this.f_97736_ + 83, 56, 20).m_253136_();
         guistate.put("button:button_dragon", this.button_dragon);
         this.m_142416_(this.button_dragon);
         this.button_shulker = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_shulker"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(8, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 8, x, y, z);
+            choosePower(8);
         }).m_252987_(this.f_97735_ + 247, this.f_97736_ + 83, 61, 20).m_253136_();
         guistate.put("button:button_shulker", this.button_shulker);
         this.m_142416_(this.button_shulker);
         this.button_duplicator = Button.m_253074_(Component.m_237115_("gui.ssp.chooseyourpower.button_duplicator"), e -> {
-            SspMod.PACKET_HANDLER.sendToServer(new ChooseyourpowerButtonMessage(9, x, y, z));
-            ChooseyourpowerButtonMessage.handleButtonAction(entity, 9, x, y, z);
+            choosePower(9);
         }).m_252987_(this.f_97735_ + 328, this.f_97736_ + 83, 77, 20).m_253136_();
         guistate.put("button:button_duplicator", this.button_duplicator);
         this.m_142416_(this.button_duplicator);
+        // m_7856_ runs again when the screen is resized and builds fresh, active buttons, so a
+        // choice already made has to disable them again.
+        if (this.powerChosen)
+            setChoiceButtonsActive(false);
     }
 }
